When the list rebinds the item being played to another holder, the video moves there, but stopping it still acts on the old holder. The frozen frame and container clean-up miss the item on screen. Stopping should always affect the holder now showing the video.

Two places hand the shared video view to a holder. startPlayback attaches it to binding.flContainer and then records that container in layout and the cover in ivDisplayCover. bindItem also attaches it when the incoming entity has the same getEntityId() as the current one, but it records nothing. After such a rebind the video sits in the new holder while both fields still name the views of the previous one.

That matters because startPlayback calls stopAndSnapshot before it moves on, and its comment says the stop and snapshot apply to the previously played item. stopAndSnapshot presumably finds that item's views through layout and ivDisplayCover. The fragment also calls stopAndSnapshot directly, and no later attach tidies up after that call. Take the item with id 7, started in holder A and then bound to holder B. At present flContainer of B holds the video, yet layout and ivDisplayCover belong to A, so the frame goes to A's cover and A's container is emptied. With the fields following the video, both belong to B and the stop lands on what the user sees. For an item with id 8 bound while 7 is current, the id check fails and the fields stay as they are, now as before.

I could copy the two assignments into bindItem, but the mismatch exists precisely because attaching and recording are separate steps. One private helper that does both, used from both places, keeps them together. I leave attachVideo alone because it is public and takes only a container and the video view, so it has no cover to record. In startPlayback the order has to hold: stopAndSnapshot runs first, against the old views, and only then do the fields change.

entity needs no update in bindItem, since the ids already match and this is about views only. A test should start an item in one binding, call bindItem with the same entity and a second binding, and check that layout and ivDisplayCover are the second binding's views. It should then call stopAndSnapshot and check that the second container is empty. Another case should bind an entity with a different id and check that both fields are unchanged.

@@ -141,10 +141,7 @@
         // Runs before the fields are repointed so the stop and snapshot apply to the previously
         // played item.
         stopAndSnapshot();
-        attachVideo(binding.flContainer, v);
-
-        layout = binding.flContainer;
-        ivDisplayCover = binding.ivDisplayCover;
+        moveVideoTo(binding);
 
         this.entity = entity;
         this.entity.setIsStop(false);
@@ -188,11 +185,21 @@
         LifecycleTaskRunner.disposeQuietly(timer);
     }
 
+    /**
+     * Puts the shared video view into the given holder and points layout and ivDisplayCover at the
+     * same holder, so that stopAndSnapshot works on the views that really show the video.
+     */
+    private void moveVideoTo(SmartShootingTemplateBinding binding) {
+        attachVideo(binding.flContainer, obtainVideoView());
+        layout = binding.flContainer;
+        ivDisplayCover = binding.ivDisplayCover;
+    }
+
     public final void bindItem(SmartShootingTemplateBinding binding, FenriTixEntity entity) {
         // Rebinding the item being played, matched by entity id, puts the shared video view into
-        // the new holder's container.
+        // the new holder's container and makes that holder the one a later stop acts on.
         if (this.entity != null && entity.getEntityId() == this.entity.getEntityId()) {
-            attachVideo(binding.flContainer, obtainVideoView());
+            moveVideoTo(binding);
         }
 
         binding.tvDescribe.setText(entity.getTitle());
